The news channel screen mixes up its two views when things happen out of order. Cached channels are shown first while a refresh runs in the background. If the user opens a channel before that refresh returns, the response makes the grid, or the "no content" layout, visible again on top of the open channel's news list.

The two ways back to the grid also disagree. The back key resets the share title to the component's name, but the toolbar arrow does not. Opening the "全部" channel keeps whatever share title the previous channel left behind.

Opening a channel and going back should give the same layout, title and share title, however the user navigates and whenever the channel response arrives.

Today `setProgramData` shows the cached channel list when there is one and then calls `mDataSource.refreshData(this.loadCallBack)` so the server's list can replace it. `loadCallBack.loadList` sets the layout unconditionally. On an empty response with a total of zero it makes `programZanWuLayout` visible and hides `programXRefreshView`. Otherwise it hides the empty-state layout and makes `programXRefreshView` visible before swapping the adapter contents. None of that checks `channelId`, even though the class uses `channelId` to tell the grid apart from an open channel.

The cached grid is on screen and clickable while that refresh is in flight, so the user can tap a channel before the response lands. The item click hides `programXRefreshView` and `programZanWuLayout` and shows `viewPager`. When the response then arrives, `loadList` makes `programXRefreshView` visible again, and `viewPager` and the grid are both visible at once. Take a cached list of five channels and a tap on the second one before the refresh finishes. With the current lines the refreshed grid reappears over the news pager while the title still shows the channel's name. If the server instead returns an empty list with a total of zero, the "no content" layout is laid over the open channel.

The second weakness is in how the user goes back. The back key clears `channelId`, sets the title to `compenInfo.getComponentName()` and sets `shareTitle` to that name followed by "_示例频道". The toolbar arrow repeats most of those steps but never touches `shareTitle`. The item click only writes `shareTitle` when the channel is not named "全部". Suppose the component is called "资讯". The user opens "体育", so `shareTitle` becomes "体育_资讯_示例频道", then leaves with the arrow and opens "全部". The share title is still "体育_资讯_示例频道". After the back key it would have been "资讯_示例频道". The same navigation gives different results depending on which control was pressed.

Both problems have one cause. The code that moves between the grid and a channel is copied into three places: the arrow, the back key and the item click. The layout code in `loadList` and the cached path of `setProgramData` knows nothing about which view is current. I want one definition of "a channel is open", one routine that opens a channel, one that returns to the grid, and one that decides what the grid area should show.

"Open" keeps its current meaning exactly: `dataList` is not empty and `channelId` is not "-1". That is the test the arrow and the back key already use, so I put it in one small method and call it from both. The back key then reads as three steps in order: return to the grid if a channel is open, otherwise hide the channel gridview part if it is visible, otherwise finish. That matches the present nesting. The arrow keeps its simpler rule: return to the grid if a channel is open, otherwise finish. It never looked at `channelGridviewPart`, and I am not widening its job.

For the layout I add one piece of state: whether the last channel response was empty. I need it because `loadList` cannot simply stay quiet while a channel is open. The user will come back to the grid later, and the grid must then show what the server said. `loadList` and the cached branch of `setProgramData` record the flag and call a single visibility method. That method returns early while a channel is open and otherwise shows the empty-state layout or the refresh view according to the flag. Going back to the grid ends by calling the same method, so a response that arrived while the pager was up takes effect only when the grid is shown again.

I also considered guarding just the two `setVisibility` calls inside `loadList` with a check on `channelId`. That fixes the overlap, but an empty response that arrives while a channel is open would simply be dropped. After going back the user would see a stale grid instead of the empty-state layout. Keeping the flag costs one boolean and handles both orders of events.

In `loadList` the data work stays where it is. `dataList` is still assigned, the adapter still gets the new list and is notified, `stopRefresh` and the load-complete logic still run, `hasProgramCache` is still set, and `showLoadingView` is still called after the branch. A response during an open channel therefore still refreshes the grid's contents in the background. I assign `dataList` before calling the visibility method because the "open" check reads `dataList`, but that branch also runs for an empty list whose total is not zero, and then the check reports no channel open. The empty branch still leaves `dataList` and the adapter alone, as it does now. The back key therefore still returns to the grid once before leaving, and at that point the empty-state layout is shown instead of the stale items.

In `setProgramData` the cached branch follows the same route. The flag takes `dataList.isEmpty()`, the visibility method runs, and the adapter work, the load-complete decision and `showLoadingView` happen only when the list is not empty, exactly as in the current else branch. The old empty branch only toggled the two layouts, and the visibility method now does that.

Opening a channel moves into its own method, with the assignments from the item click in the same order: `channelId`, `paramsBean.setChannelId`, `adView`, the `programTypeId` entry in `dataMap`, the three visibility changes, the title, and finally `setPageList` with a new empty list. The one deliberate change is the share title. For "全部" it becomes the component default, the same string the back key produces, instead of being left as it was. Every other channel still gets item name, underscore, component name, "_示例频道". In the example above, "全部" now shares as "资讯_示例频道" whichever way the user came back.

Returning to the grid also gets its own method. It hides `viewPager`, resets `channelId` to "-1", sets the title to the component name, sets the default share title and then applies the grid visibility. The arrow now resets the share title too, which is the one difference a user would notice on that path. The `programTypeId` entry left in `dataMap` stays until the next tap overwrites it, as it does today. I do not touch it because `getDataList` and the pager may depend on it.

`systemError` does not need to change. It adds the error layout only when `hasProgramCache` is false, and a channel can only be tapped after channels have been shown, which sets `hasProgramCache` to true. Pull-to-refresh and load-more cannot start while the grid is hidden, but their callbacks go through `loadCallBack`, so they follow the same rule anyway. The field comments on `channelId` and `dataList` remain accurate. I rewrite the arrow's inline comment so it describes the shared behaviour.

A test should show the cached grid, tap a channel, then deliver a non-empty `loadList`. `viewPager` must stay visible, `programXRefreshView` must stay hidden, and a back press must show the grid with the new items. A second case delivers an empty list with a total of zero while a channel is open. The pager must stay untouched, and after going back `programZanWuLayout` must be visible. A third case opens a named channel, goes back with the arrow and opens "全部", and checks that `shareTitle` is the component name followed by "_示例频道". It should also check that the back key and the arrow leave identical title and share title.

The public surface stays the same. `setProgramData`, `initData`, `onKeyDown` and the `TAGS` constant keep their signatures. The new methods are private, and the fragment that declares its own copy of the tag string is unaffected. No request parameters, cache keys or stored formats change.

@@ -60,6 +60,11 @@
      * network failure keeps the current grid instead of adding an error layout.
      */
     private boolean hasProgramCache = false;
+    /**
+     * True when the last channel response was empty with a total of zero. The grid area shows the
+     * empty-state layout from it whenever the grid is current, including after a channel is closed.
+     */
+    private boolean programListEmpty = false;
     /**
      * Request map for the news list, shared with paramsBean. The item click adds or overwrites
      * "programTypeId" in it.
@@ -133,17 +138,14 @@
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If there are no channels or none is open, the arrow closes the activity.
-                // Otherwise it hides the pager, shows the grid again with the component's name as
-                // title, and clears the channel selection.
-                if (NewsBlogListActivity.this.dataList.isEmpty() || "-1".equals(NewsBlogListActivity.this.channelId)) {
+                // An open channel is closed the same way as with the back key: the grid returns
+                // with the component's title and share title. Otherwise the arrow closes the
+                // activity.
+                if (NewsBlogListActivity.this.isChannelOpen()) {
+                    NewsBlogListActivity.this.showChannelGrid();
+                } else {
                     NewsBlogListActivity.this.finish();
-                    return;
                 }
-                NewsBlogListActivity.this.programXRefreshView.setVisibility(0);
-                NewsBlogListActivity.this.viewPager.setVisibility(8);
-                NewsBlogListActivity.this.mCenterTitleView.setText(NewsBlogListActivity.this.compenInfo.getComponentName());
-                NewsBlogListActivity.this.channelId = "-1";
             }
         });
     }
@@ -161,13 +163,15 @@
         public void loadList(List<ProgramTypeBean> tList) {
             // The empty-state layout appears only when the response is empty and the source also
             // reports a total of zero.
+            // The layouts are left alone while a channel page is open, so a response that lands
+            // after a tap cannot show the grid over the pager; it takes effect on return.
             if (tList.isEmpty() && NewsBlogListActivity.this.mDataSource.getTotalCount() == 0) {
-                NewsBlogListActivity.this.programZanWuLayout.setVisibility(0);
-                NewsBlogListActivity.this.programXRefreshView.setVisibility(8);
+                NewsBlogListActivity.this.programListEmpty = true;
+                NewsBlogListActivity.this.applyGridVisibility();
             } else {
-                NewsBlogListActivity.this.programZanWuLayout.setVisibility(8);
-                NewsBlogListActivity.this.programXRefreshView.setVisibility(0);
+                NewsBlogListActivity.this.programListEmpty = false;
                 NewsBlogListActivity.this.dataList = tList;
+                NewsBlogListActivity.this.applyGridVisibility();
                 NewsBlogListActivity.this.adapter.setResultList(tList);
                 NewsBlogListActivity.this.adapter.notifyDataSetChanged();
                 NewsBlogListActivity.this.programXRefreshView.stopRefresh();
@@ -248,12 +252,9 @@
         // Show cached channels first, then refresh from the server
         this.hasProgramCache = true;
         this.dataList = this.mDataSource.getCachedList();
-        if (this.dataList.isEmpty()) {
-            this.programZanWuLayout.setVisibility(0);
-            this.programXRefreshView.setVisibility(8);
-        } else {
-            this.programZanWuLayout.setVisibility(8);
-            this.programXRefreshView.setVisibility(0);
+        this.programListEmpty = this.dataList.isEmpty();
+        applyGridVisibility();
+        if (!this.programListEmpty) {
             this.adapter.setResultList(this.dataList);
             this.adapter.notifyDataSetChanged();
             // The load-complete flag follows the same size-versus-total rule as loadCallBack, so
@@ -313,22 +314,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProgramTypeBean dataBean = (ProgramTypeBean) parent.getItemAtPosition(position);
-                // The chosen channel id goes into channelId, paramsBean and dataMap, so the list
-                // page built by setPageList requests that channel's news.
-                NewsBlogListActivity.this.channelId = dataBean.getProgramTypeId();
-                NewsBlogListActivity.this.paramsBean.setChannelId(NewsBlogListActivity.this.channelId);
-                NewsBlogListActivity.this.adView = NewsBlogListActivity.this.compenInfo.getShowAdbar();
-                NewsBlogListActivity.this.dataMap.put("programTypeId", NewsBlogListActivity.this.channelId);
-                NewsBlogListActivity.this.programXRefreshView.setVisibility(8);
-                NewsBlogListActivity.this.programZanWuLayout.setVisibility(8);
-                NewsBlogListActivity.this.viewPager.setVisibility(0);
-                NewsBlogListActivity.this.mCenterTitleView.setText(dataBean.getItemsName());
-                // For the item named "全部" the share title is left unchanged. Every other channel
-                // gets "item_component_示例频道".
-                if (!"全部".equals(dataBean.getItemsName())) {
-                    NewsBlogListActivity.this.shareTitle = dataBean.getItemsName() + "_" + NewsBlogListActivity.this.compenInfo.getComponentName() + "_示例频道";
-                }
-                NewsBlogListActivity.this.setPageList(new ArrayList(), NewsBlogListActivity.this.paramsBean);
+                NewsBlogListActivity.this.openChannel(dataBean);
             }
         });
     }
@@ -341,24 +327,78 @@
         }
         // Back key: leave the channel page first, then the channel grid, then the activity
         if (keyCode == 4) {
-            if (this.dataList.isEmpty() || "-1".equals(this.channelId)) {
-                if (this.channelGridviewPart.getVisibility() == 0) {
-                    hideChannelGridView();
-                } else {
-                    finish();
-                }
+            if (isChannelOpen()) {
+                showChannelGrid();
+            } else if (this.channelGridviewPart.getVisibility() == 0) {
+                hideChannelGridView();
             } else {
-                // Back from an open channel returns to the grid and resets the title and share
-                // title to the component's name.
-                this.programXRefreshView.setVisibility(0);
-                this.viewPager.setVisibility(8);
-                this.channelId = "-1";
-                this.mCenterTitleView.setText(this.compenInfo.getComponentName());
-                this.shareTitle = this.compenInfo.getComponentName() + "_示例频道";
+                finish();
             }
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
     }
+
+    /**
+     * A channel page counts as open only while channels are listed and channelId holds a real id.
+     */
+    private boolean isChannelOpen() {
+        return !this.dataList.isEmpty() && !"-1".equals(this.channelId);
+    }
+
+    private String getDefaultShareTitle() {
+        return this.compenInfo.getComponentName() + "_示例频道";
+    }
+
+    /**
+     * Shows the grid or the empty-state layout according to the last channel response. While a
+     * channel page is open nothing is changed, so the pager stays the only visible list.
+     */
+    private void applyGridVisibility() {
+        if (isChannelOpen()) {
+            return;
+        }
+        if (this.programListEmpty) {
+            this.programZanWuLayout.setVisibility(0);
+            this.programXRefreshView.setVisibility(8);
+        } else {
+            this.programZanWuLayout.setVisibility(8);
+            this.programXRefreshView.setVisibility(0);
+        }
+    }
+
+    /**
+     * The chosen channel id goes into channelId, paramsBean and dataMap, so the list page built by
+     * setPageList requests that channel's news. "全部" shares under the component's default title,
+     * every other channel gets "item_component_示例频道".
+     */
+    private void openChannel(ProgramTypeBean dataBean) {
+        this.channelId = dataBean.getProgramTypeId();
+        this.paramsBean.setChannelId(this.channelId);
+        this.adView = this.compenInfo.getShowAdbar();
+        this.dataMap.put("programTypeId", this.channelId);
+        this.programXRefreshView.setVisibility(8);
+        this.programZanWuLayout.setVisibility(8);
+        this.viewPager.setVisibility(0);
+        this.mCenterTitleView.setText(dataBean.getItemsName());
+        if ("全部".equals(dataBean.getItemsName())) {
+            this.shareTitle = getDefaultShareTitle();
+        } else {
+            this.shareTitle = dataBean.getItemsName() + "_" + this.compenInfo.getComponentName() + "_示例频道";
+        }
+        setPageList(new ArrayList(), this.paramsBean);
+    }
+
+    /**
+     * Closes the open channel: hides the pager, clears the selection, resets the title and share
+     * title to the component's name and shows whatever the last channel response left for the grid.
+     */
+    private void showChannelGrid() {
+        this.viewPager.setVisibility(8);
+        this.channelId = "-1";
+        this.mCenterTitleView.setText(this.compenInfo.getComponentName());
+        this.shareTitle = getDefaultShareTitle();
+        applyGridVisibility();
+    }
 }
